The joined values on the signup confirmation screen always contain a separating space, even when one or both parts are missing. A vehicle with only a model shows "Pride ", and a driver with no names, or a null map, shows a lone " " instead of empty text. Missing parts should simply be left out. When both parts are present the result should stay as it is today, and the row order should not change.

Two helpers build a value by joining two map entries. `getCarData` joins the vehicle model and color, and `getLabelInfo` joins the first and last name. Both call `String.join("", a, " ", b)` after turning each part into text with `Objects.toString(..., "")`, so the middle `" "` is always there. The comment in `getLabelInfo` even spells out the outcome: a first name "A" alone gives "A ", and no names give " ". For a display value this is a bug. A blank-looking cell really holds a space, so any caller that checks for an empty value to show a placeholder or hide the row will treat " " as real content. A trailing space also throws off alignment in right-to-left or centred text.

Today a map with `vehicle_model_vallue` set to "Pride" and no color key gives the car pair the value "Pride ". A null map gives " " for both the car value and the full name. With first_name "Ali" and last_name "Rezaei" the full name is "Ali Rezaei". After the fix the first case gives "Pride", the null map gives "", and the full-name case is still "Ali Rezaei".

Both call sites share the same join, so I want one small private helper that takes the two raw, possibly null, parts. It turns each part into text the same way the code does now, with `Objects.toString(x, "")`. If one part is empty it returns the other, and otherwise it joins them with a single space. I could patch each call site with inline ternaries, but that repeats the same three-way logic twice and invites the two from drifting apart. I could also trim the `String.join` result, but that would also strip spaces that really belong to a stored value, such as a model entered with a leading space. That goes beyond what this bug is about. The helper is private, so no public signature changes and callers pass the same arguments as before.

On edge cases, a part that is an empty string is treated the same as a missing key, which matches how `Objects.toString(..., "")` already folds null into empty. If both parts are empty the result is "". That is the empty text a missing name should show, and it still differs from null, so callers that currently get a non-null string keep getting one. Values made only of spaces are not treated as missing. They pass through as before, apart from no longer gaining an extra separator. The group start and end calls, the resource lookups and the order of pair elements stay exactly as they are. The comment in `getLabelInfo` that documents the old output must be rewritten to state the new outcome.

A test should pin down both helpers across four cases: both parts present, only the first, only the second, and neither, including a null map. The expected outputs are "Pride White", "Pride", "White" and "", and the same four shapes apply for first and last name. It should also check that the gender label in `getLabelInfo` is untouched by the name change.

@@ -27,14 +27,28 @@
  */
 public final class SignupConfirmData {
 
+    // Joins two display parts with a single space, leaving out parts that are null or empty so no
+    // stray space is left at either end and two missing parts give empty text.
+    private static String joinParts(String first, String second) {
+        String head = Objects.toString(first, "");
+        String tail = Objects.toString(second, "");
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     @Composable
     public static final Pair<String, String> getCarData(HashMap<String, String> map, Composer composer, int changed) {
         // The group key is a constant unique to this function; start and end must stay balanced or
         // composition state goes out of step.
         composer.startReplaceableGroup(-102417687);
         Pair<String, String> carData = new Pair<>(StringResources_androidKt.stringResource(R.string.singup_confirm_title_vehicle_model_color, composer, 0),
-                String.join("", Objects.toString(map != null ? map.get("vehicle_model_vallue") : null, ""), " ",
-                        Objects.toString(map != null ? map.get("vehicle_color_vallue") : null, "")));
+                joinParts(map != null ? map.get("vehicle_model_vallue") : null,
+                        map != null ? map.get("vehicle_color_vallue") : null));
         // Closing the group only after the pair is built keeps the stringResource read inside it.
         composer.endReplaceableGroup();
         return carData;
@@ -140,10 +154,10 @@
             label = StringResources_androidKt.stringResource(R.string.signup_unknown, composer, 0);
             composer.endReplaceableGroup();
         }
-        // Missing name parts become empty text, so a first name "A" alone yields "A " and no names
-        // yield " ".
-        String fullName = String.join("", Objects.toString(map != null ? map.get("first_name") : null, ""), " ",
-                Objects.toString(map != null ? map.get("last_name") : null, ""));
+        // Missing name parts are left out, so a first name "A" alone yields "A" and no names yield
+        // empty text.
+        String fullName = joinParts(map != null ? map.get("first_name") : null,
+                map != null ? map.get("last_name") : null);
         // Unlike the other helpers, the first element here is the gender label rather than a fixed
         // heading, and the second is the full name.
         Pair<String, String> labelInfo = new Pair<>(label, fullName);
